The database manager tests repeat the same steps over and over. Each one clicks a manager button and fetches the recorded request, builds the copy/rename screen from it, types a destination and presses the action button. They also read alert titles through the shadow, count table rows with hand-written SQL, add the same golfer and spell out the 300-row padded insert in full. This hides what each test actually checks, and the copies can drift apart. The tests should read as the user flow and the checks, with every assertion kept as strict as it is today.

The test class drives the database manager through its buttons and then inspects the database files directly. Almost every test begins with the same few moves. The copy test clicks btnDBMCopy, calls shadowOf(manager).getNextStartedActivityForResult(), builds ActivityDBMAction from request.intent with Robolectric.buildActivity(...).setup().get(), sets the text of txtDBMADestDBName and clicks btnDBMAAction. The second copy test does the same, and so does the rename test. The import test repeats the click-and-fetch half with btnDBMImport.

None of that repetition is wrong. It is just noise, and it buries the checks that matter. The copy test spends five lines before its first interesting assertion about the request code. The ordering also has a hidden requirement: the next started activity has to be fetched right after the click. When a sequence like that is copied by hand, one copy eventually ends up different from the others.

The checks on the files show the same pattern. Most calls to count are "select count(*) from" followed by a table name. The second copy test adds five such calls together to show that golfers, courses, tees, holes and todo are all empty in c2.db. That sum spans three lines of repeated database name and SQL boilerplate, and the table names are the only part worth reading. The three tests that mark sm.db with an extra golfer each repeat the exact insert statement for 'Lee', 'Ann'. The copy and compress tests each write out the recursive common table expression that generates 300 numbered rows with a 200-character printf padding.

Alert dialogs are read as shadowOf(dialog).getTitle().toString() or getMessage().toString() in four tests. The export test does it three times in a row.

I want small helpers that each name one of these steps, in the same style as the select and press helpers the file already has. The first takes a manager and a button id, performs the click and returns the ShadowActivity.IntentForResult. The second builds the copy/rename screen from such a request. The third types a destination name and presses the action button. Next come a row counter that takes a database name and a table, a golfer-marking insert, a 300-row padded insert and two dialog-text readers. Finally, a private opener that both exec and count use, so the path lookup and SQLiteDatabase.openDatabase call appear once.

I considered one helper that goes all the way from the manager button to a finished ActivityDBMAction. Two of the three callers need the request itself, though. The copy test checks requestCode, DBMACTION and SRCDBNAME, and the rename test checks DBMACTION and later hands request.intent to receiveResult. So the request has to stay in the test's hands. Splitting "start from button" and "build the action screen" keeps that. The second copy test, which only needs the screen, can nest the two calls. The import screen is a different activity, so it only uses the first helper and keeps its own buildActivity line.

The submit helper deliberately does not cover the first press in the second copy test. That press leaves the destination field untouched, to provoke the "Source and destination filenames are the same" refusal. Routing it through a helper that sets text would change what the test exercises, so that click stays as a plain performClick. Only the later press, with "c2", goes through submit. The copy test's comment about c1.db being finished "by the time performClick returns" moves with the call. It now says the copy has finished by the time submit returns, which stays true because submit ends with that very performClick.

For the padded insert, the two call sites differ in the target table and the selected values. The rounds version selects "1, '2016-05-01', 3, printf('%200d', i)" into four columns. The todo version selects only "printf('%200d', i)" into "desc". The helper therefore takes the insert head and the value list and wraps them in the fixed recursive prefix and the trailing " from n". For the compress case, the text today is the prefix, then " insert into todo(\"desc\") select printf('%200d', i) from n". With the helper it becomes the same prefix, then " ", the head insert into todo("desc"), " select ", the values and " from n". Character for character, that is the same statement SQLite receives now, so both databases still get 300 rows and then free pages after the delete.

The row counter is a thin wrapper: rows("c2.db", "golfers") calls count("c2.db", "select count(*) from golfers"). The sum in the second copy test becomes rows("c2.db", "golfers") + rows("c2.db", "courses") + rows("c2.db", "tees") + rows("c2.db", "holes") + rows("c2.db", "todo"). It still expects 0, so a single leftover row in any of the five tables still fails it. Queries that are not plain counts stay on count. Those are the freelist_count pragmas and the sqlite_sequence lookup of seq for golfers, and wrapping them would hide exactly what they check.

For the dialog readers I avoid the short names title and message. The shared test base class already provides text and screenshot, and it probably holds other small helpers. Names like dialogTitle and dialogMessage are unlikely to clash and say what they read. Every expected string stays as it is: "Delete Database?", "Can't Delete", "Export Database?", "DB Exported" and the "sm.db successfully exported to " message.

exec and count keep their signatures and behaviour. exec still opens read-write, runs one statement and closes. count still opens read-only, reads the first column of the first row as an int and closes the cursor and the database. The only difference is that both go through one openDB(pDBName, pFlags), which resolves main.getDatabasePath(pDBName).getPath(). Since count and the new row counter resolve names through the same main activity, x.db after import is still looked up in the app's database folder, as the import test's comment says.

The static helpers select and press are called from other test classes. ActivityDBUpgraderTest selects "v21.db" through ActivityDBManagerTest.select, and ActivityTodoTest presses dialog buttons through ActivityDBManagerTest.press. Both keep their names, static modifiers and package visibility exactly as they are. The new helpers are private because nothing outside this class needs them yet. The ones that touch files use main, so they are instance methods; the rest are static, like list and openManager.

No assertion is removed or loosened. The copy test still checks request code 2, action 0, SRCDBNAME "sm.db", the title "Copy Database", one golfer, zero rounds, a zero freelist, finishing with RESULT_OK and two rows in the list after receiveResult. The second copy test keeps the refusal message, the not-finishing check, one kept round, the zero sum, seq 0 and the untouched source. Rename, compress, delete, export, import and schema keep every check they have. The compress test's loop body shrinks to one helper call, but it still fills and empties both sm.db and b.db.

After this refactor, the thing to confirm is simply that every test behaves as before. The SQL strings that reach SQLite are identical, the button sequence on each screen is identical, and the request objects the tests assert on are the same instances returned by getNextStartedActivityForResult. If any test changed outcome, that would point to a helper that does not reproduce its original lines, most likely a missing space in the assembled recursive insert, and that is the spot I will check most carefully.

@@ -60,33 +60,31 @@
 	/** Copy: the copy keeps the data left ticked, clears round data (unticked at first) and is vacuumed. */
 	@Test
 	public void copyMakesACleanedCopyAndTheListShowsIt() throws Exception {
-		exec("sm.db", "insert into golfers(lastname, firstname) values('Lee', 'Ann')");
+		addGolfer("sm.db");
 		// The recursive query makes 300 rounds, each with a 200-character padded comment. That
 		// fills enough pages that clearing rounds in the copy leaves free pages, unless the copy
 		// is vacuumed as checked below.
-		exec("sm.db", "with recursive n(i) as (select 1 union all select i + 1 from n where i < 300)"
-				+ " insert into rounds(courseid, rounddate, roundstatus, cartcomments) select 1, '2016-05-01', 3, printf('%200d', i) from n");
-		ActivityDBManager manager = openManager();
-
-		manager.findViewById(R.id.btnDBMCopy).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+		insert300Rows("sm.db", "insert into rounds(courseid, rounddate, roundstatus, cartcomments)",
+				"1, '2016-05-01', 3, printf('%200d', i)");
+		ActivityDBManager manager = openManager();
+
+		ShadowActivity.IntentForResult request = startFrom(manager, R.id.btnDBMCopy);
 		// The copy is started with request code 2; import, further down, uses 1.
 		assertEquals(2, request.requestCode);
 		// Copy is action 0 and rename is action 1, as sent in the DBMACTION extra.
 		assertEquals(0, request.intent.getIntExtra("DBMACTION", -1));
 		assertEquals("sm.db", request.intent.getStringExtra("SRCDBNAME"));
-		ActivityDBMAction action = Robolectric.buildActivity(ActivityDBMAction.class, request.intent).setup().get();
+		ActivityDBMAction action = buildAction(request);
 		screenshot(manager, "ActivityDBManager");
 		screenshot(action, "ActivityDBMAction");
 		assertEquals("Copy Database", text(action, R.id.txvDBMATitle));
-		((EditText) action.findViewById(R.id.txtDBMADestDBName)).setText("c1");
-		// The checks read c1.db right after this click, so the copy has finished by the time
-		// performClick returns.
-		action.findViewById(R.id.btnDBMAAction).performClick();
+		// The checks read c1.db right after this call, so the copy has finished by the time
+		// submit returns.
+		submit(action, "c1");
 
 		// Only "c1" was typed, yet the file is c1.db.
-		assertEquals(1, count("c1.db", "select count(*) from golfers"));
-		assertEquals(0, count("c1.db", "select count(*) from rounds"));
+		assertEquals(1, rows("c1.db", "golfers"));
+		assertEquals(0, rows("c1.db", "rounds"));
 		// A freelist count of 0 shows that the 300 deleted rounds left no free pages.
 		assertEquals(0, count("c1.db", "pragma freelist_count"));
 		assertTrue(action.isFinishing());
@@ -100,22 +98,20 @@
 	/** The copy's options: each unticked group is emptied (ids restart), a ticked one kept; the same name is refused. */
 	@Test
 	public void copyClearsExactlyTheUntickedDataAndRefusesTheSameName() throws Exception {
-		exec("sm.db", "insert into golfers(lastname, firstname) values('Lee', 'Ann')");
+		addGolfer("sm.db");
 		exec("sm.db", "insert into courses(coursename) values('Pines')");
 		exec("sm.db", "insert into tees(courseid, teecolor) values(1, 'White')");
 		exec("sm.db", "insert into holes(teeid, holenum, par) values(1, 1, 4)");
 		exec("sm.db", "insert into rounds(courseid, rounddate, roundstatus) values(1, '2016-05-01', 3)");
 		exec("sm.db", "insert into todo(priority, type, \"desc\", status) values(1, 1, 'Fix X', 1)");
 		ActivityDBManager manager = openManager();
-		manager.findViewById(R.id.btnDBMCopy).performClick();
-		Intent intent = shadowOf(manager).getNextStartedActivityForResult().intent;
-		ActivityDBMAction action = Robolectric.buildActivity(ActivityDBMAction.class, intent).setup().get();
+		ActivityDBMAction action = buildAction(startFrom(manager, R.id.btnDBMCopy));
 
 		// The destination field is left as it is, and the action refuses it as the source's own
 		// name.
 		action.findViewById(R.id.btnDBMAAction).performClick();
 		assertEquals("Source and destination filenames are the same",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				dialogMessage(ShadowAlertDialog.getLatestAlertDialog()));
 		// After the refusal the screen stays open so a new name can be entered.
 		assertFalse(action.isFinishing());
 
@@ -125,19 +121,17 @@
 		action.findViewById(R.id.chkDBMAGolferData).performClick();
 		action.findViewById(R.id.chkDBMACourseData).performClick();
 		action.findViewById(R.id.chkDBMAAdminData).performClick();
-		((EditText) action.findViewById(R.id.txtDBMADestDBName)).setText("c2");
-		action.findViewById(R.id.btnDBMAAction).performClick();
-
-		assertEquals(1, count("c2.db", "select count(*) from rounds"));
+		submit(action, "c2");
+
+		assertEquals(1, rows("c2.db", "rounds"));
 		// Tees and holes are cleared together with courses.
-		assertEquals(0, count("c2.db", "select count(*) from golfers")
-				+ count("c2.db", "select count(*) from courses") + count("c2.db", "select count(*) from tees")
-				+ count("c2.db", "select count(*) from holes") + count("c2.db", "select count(*) from todo"));
+		assertEquals(0, rows("c2.db", "golfers") + rows("c2.db", "courses") + rows("c2.db", "tees")
+				+ rows("c2.db", "holes") + rows("c2.db", "todo"));
 		// The golfers row in sqlite_sequence stays with seq 0, so new golfers in the copy start at
 		// id 1 again.
 		assertEquals(0, count("c2.db", "select seq from sqlite_sequence where name = 'golfers'"));
 		// The source database keeps its data.
-		assertEquals(1, count("sm.db", "select count(*) from golfers"));
+		assertEquals(1, rows("sm.db", "golfers"));
 	}
 
 	/** Rename: the selected file takes the new name and the list shows it. */
@@ -148,14 +142,12 @@
 		// Rename acts on the selected row, not on the current database.
 		select(manager, "b.db");
 
-		manager.findViewById(R.id.btnDBMRename).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = startFrom(manager, R.id.btnDBMRename);
 		assertEquals(1, request.intent.getIntExtra("DBMACTION", -1));
-		ActivityDBMAction action = Robolectric.buildActivity(ActivityDBMAction.class, request.intent).setup().get();
+		ActivityDBMAction action = buildAction(request);
 		// Rename hides the copy's data options.
 		assertEquals(View.INVISIBLE, action.findViewById(R.id.chkDBMARoundData).getVisibility());
-		((EditText) action.findViewById(R.id.txtDBMADestDBName)).setText("r1");
-		action.findViewById(R.id.btnDBMAAction).performClick();
+		submit(action, "r1");
 
 		// The old name is gone and the new one exists, so the file was moved, not copied.
 		assertFalse(main.getDatabasePath("b.db").exists());
@@ -173,8 +165,7 @@
 		// Adds 300 padded rows to each database and then deletes them, which leaves free pages in
 		// both.
 		for (String name : new String[] {"sm.db", "b.db"}) {
-			exec(name, "with recursive n(i) as (select 1 union all select i + 1 from n where i < 300)"
-					+ " insert into todo(\"desc\") select printf('%200d', i) from n");
+			insert300Rows(name, "insert into todo(\"desc\")", "printf('%200d', i)");
 			exec(name, "delete from todo");
 		}
 		// Makes sure there are free pages for compress to remove.
@@ -202,7 +193,7 @@
 		// The first delete is answered No, and the file is expected to stay.
 		manager.findViewById(R.id.btnDBMDelete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Database?", shadowOf(ask).getTitle().toString());
+		assertEquals("Delete Database?", dialogTitle(ask));
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.getDatabasePath("b.db").exists());
 
@@ -235,7 +226,7 @@
 
 		// With a single database left, delete refuses with an alert instead of asking.
 		manager.findViewById(R.id.btnDBMDelete).performClick();
-		assertEquals("Can't Delete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Can't Delete", dialogTitle(ShadowAlertDialog.getLatestAlertDialog()));
 		assertTrue(main.getDatabasePath("b.db").exists());
 	}
 
@@ -246,15 +237,15 @@
 
 		manager.findViewById(R.id.btnDBMExport).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Export Database?", shadowOf(ask).getTitle().toString());
+		assertEquals("Export Database?", dialogTitle(ask));
 		press(ask, AlertDialog.BUTTON_POSITIVE);
 
 		File exported = new File(Environment.getExternalStorageDirectory(), "ScorecardManager/Export/sm.db");
 		// The exported file must be the same size as the app's copy.
 		assertEquals(main.getDatabasePath("sm.db").length(), exported.length());
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("DB Exported", shadowOf(done).getTitle().toString());
-		assertEquals("sm.db successfully exported to " + exported.getPath(), shadowOf(done).getMessage().toString());
+		assertEquals("DB Exported", dialogTitle(done));
+		assertEquals("sm.db successfully exported to " + exported.getPath(), dialogMessage(done));
 	}
 
 	/** Import lists only the database files of ScorecardManager/Import and copies the chosen one into the list. */
@@ -262,7 +253,7 @@
 	public void importListsOnlyDatabaseFilesAndCopiesTheChosenOne() throws Exception {
 		// The extra golfer marks this data, so the count after the import shows that x.db holds a
 		// copy of it.
-		exec("sm.db", "insert into golfers(lastname, firstname) values('Lee', 'Ann')");
+		addGolfer("sm.db");
 		File folder = new File(Environment.getExternalStorageDirectory(), "ScorecardManager/Import");
 		Files.copy(main.getDatabasePath("sm.db").toPath(), new File(folder, "x.db").toPath());
 		// The text file is there for the extension filter to leave out of the list.
@@ -271,8 +262,7 @@
 		}
 		ActivityDBManager manager = openManager();
 
-		manager.findViewById(R.id.btnDBMImport).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(manager).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = startFrom(manager, R.id.btnDBMImport);
 		// The import screen is started with request code 1.
 		assertEquals(1, request.requestCode);
 		ActivityImportDB importer = Robolectric.buildActivity(ActivityImportDB.class, request.intent).setup().get();
@@ -288,7 +278,7 @@
 
 		// count opens x.db in the app's database folder, which is where getDatabasePath puts the
 		// imported file.
-		assertEquals(1, count("x.db", "select count(*) from golfers"));
+		assertEquals(1, rows("x.db", "golfers"));
 		assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
 		shadowOf(manager).receiveResult(request.intent, Activity.RESULT_OK, null);
 		select(manager, "x.db");
@@ -347,6 +337,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses a manager button that starts another screen for a result and returns that request. */
+	private static ShadowActivity.IntentForResult startFrom(Activity pManager, int pButton) {
+		pManager.findViewById(pButton).performClick();
+		return shadowOf(pManager).getNextStartedActivityForResult();
+	}
+
+	/** Builds the copy/rename screen from the request the manager recorded. */
+	private static ActivityDBMAction buildAction(ShadowActivity.IntentForResult pRequest) {
+		return Robolectric.buildActivity(ActivityDBMAction.class, pRequest.intent).setup().get();
+	}
+
+	/** Types the destination name and presses the action button; the action is done when this returns. */
+	private static void submit(ActivityDBMAction pAction, String pDestName) {
+		((EditText) pAction.findViewById(R.id.txtDBMADestDBName)).setText(pDestName);
+		pAction.findViewById(R.id.btnDBMAAction).performClick();
+	}
+
+	private static String dialogTitle(AlertDialog pDialog) {
+		return shadowOf(pDialog).getTitle().toString();
+	}
+
+	private static String dialogMessage(AlertDialog pDialog) {
+		return shadowOf(pDialog).getMessage().toString();
+	}
+
+	/** Adds the golfer that marks a database's data as changed. */
+	private void addGolfer(String pDBName) {
+		exec(pDBName, "insert into golfers(lastname, firstname) values('Lee', 'Ann')");
+	}
+
+	/** Runs pInsert with 300 rows of pValues, where i numbers the rows from 1 to 300. */
+	private void insert300Rows(String pDBName, String pInsert, String pValues) {
+		exec(pDBName, "with recursive n(i) as (select 1 union all select i + 1 from n where i < 300)"
+				+ " " + pInsert + " select " + pValues + " from n");
+	}
+
+	private int rows(String pDBName, String pTable) {
+		return count(pDBName, "select count(*) from " + pTable);
+	}
+
+	private SQLiteDatabase openDB(String pDBName, int pFlags) {
+		return SQLiteDatabase.openDatabase(main.getDatabasePath(pDBName).getPath(), null, pFlags);
+	}
+
 	private void copyBundled(String pName) throws Exception {
 		// Files.copy without options throws if the target already exists, so each name can be
 		// copied only once per test.
@@ -354,7 +388,7 @@
 	}
 
 	private void exec(String pDBName, String pSql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath(pDBName).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openDB(pDBName, SQLiteDatabase.OPEN_READWRITE);
 		// The database is closed after each statement, so no connection stays open while the
 		// activities use the file.
 		db.execSQL(pSql);
@@ -362,7 +396,7 @@
 	}
 
 	private int count(String pDBName, String pSql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath(pDBName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openDB(pDBName, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery(pSql, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
